The my-events list promises a fallback for rows it does not recognise: an unidentified view type is logged and shown as a placeholder. That fallback never gets its chance, because an item of an unexpected class makes the adapter throw a ClassCastException while it is still working out the view type, so one unfamiliar entry takes down the whole screen. Show such an entry as a placeholder row and log its class. Also bring the scattered row numbers and layouts together in one definition, so they cannot drift apart. Known rows must keep their current view types, layouts and holders.

The adapter turns a list of mixed ListItem entries into rows, and it decides what each row is in two separate steps. getItemViewType looks at the class of the item and returns a number from 1 to 5. onCreateViewHolder takes that number and chooses a layout and a holder. The only link between the two steps is a set of bare integers and a comment above onCreateViewHolder that says what each one means.

The two steps disagree about the unexpected case. onCreateViewHolder has an else branch that logs "Unable to identify viewType", inflates the section title layout and returns a PlaceholderHolder, and its comment says this happens instead of throwing. getItemViewType has an else branch too, but that one casts the item to ChaseEventItemViewModel without checking. Its own comment admits that any other class throws ClassCastException.

RecyclerView asks for the view type before it creates a holder, so the cast runs first. The numbers getItemViewType can return are exactly 1, 2, 3, 4 and 5, and onCreateViewHolder has a branch for each. The placeholder branch is therefore unreachable through normal use of the adapter. The tolerant behaviour is written down, but the code in front of it crashes before it can apply.

Take a list of three items: a TitleViewModel, a ChaseEventItemViewModel whose event is a ChaseEventGameObject, and an item of some new ListItem class. Today getItemViewType returns 1 for the first and 4 for the second, and it throws on the third. The title and the game are perfectly good rows, yet the exception during layout takes them down as well.

With the new lines the first two items still give 1 and 4, and the third gives 0. onCreateViewHolder resolves 0 to RowType.UNKNOWN, inflates item_section_title_one_line, logs the existing message with the value 0 and returns a PlaceholderHolder. onBindViewHolder then logs the class name of the item. The user sees the title, the game and one placeholder row.

The smallest repair would be to replace the cast with a safe check and return some sixth number. That stops the crash, but it leaves the meaning of the numbers spread over a comment and two when expressions, and that spread is how the two fallbacks came to contradict each other. I prefer one private enum, RowType, that holds the view type number and the layout for each kind of row, together with the rule that picks a kind for an item.

I also consider dropping unrecognised items before they reach the list. That hides the problem more thoroughly than a placeholder does, and it makes the adapter hold fewer rows than it was given. ChaseMyEventsFragment indexes getEvents() with a holder's adapterPosition, so I want the rows and the list to keep matching one to one. A placeholder row does that without any extra bookkeeping.

The numbers for known rows stay at 1 to 5. Using the layout ids as view types would be tempting, because it removes the numbers altogether, but the title row and the placeholder share item_section_title_one_line. The two would then have the same view type, and RecyclerView could hand a PlaceholderHolder to a title item, which would be left without its text. Separate numbers keep their recycled holders apart. I use 0 for the unknown kind because no existing row uses it.

The order of the class checks matters. Today the title is tested first, then DataItemViewModel, then GenericItemViewModel, and only then is the event model assumed. Whether any of these classes extend one another still has to be checked, so RowType.of asks in the same order and any overlap resolves as it does now. The only difference is that the event model is now tested with is, and whatever fails that test becomes UNKNOWN. The choice between game and other event still depends on whether event is a ChaseEventGameObject.

onCreateViewHolder becomes shorter, because every branch today inflates a layout with the same parent and with attachToRoot set to false. Once the layout comes from the row type, a single inflate call serves all of them, and the when is left to choose the holder. The constructor arguments do not change: the sign-in holder gets callBack, the two event holders get dateProvider and callBack, and the others get only the view. Since the when covers an enum and has no else, a new kind of row that nobody gives a holder fails to compile.

A view type number that matches no entry still has to work, because the present else branch accepts any integer. RowType.fromViewType returns UNKNOWN when nothing matches, so a call with 9 produces the same message and the same kind of holder as today. The one small shift is that the view is inflated before the message is logged rather than after it, which should not matter to anyone.

Removing the crash also removes the information the exception carried, namely which class was unexpected. The message in onCreateViewHolder can only report the number, and for these items that is always 0, which helps nobody find the cause. onBindViewHolder does have the item, so I give PlaceholderHolder a branch there that logs the class name. It repeats if the row is bound again, which I accept for a case that signals a mistake elsewhere. NoEventsHolder still gets no bind call, and the comment has to say so while mentioning that the placeholder's item has its class logged.

Some things outside this adapter deserve a look. DiffCallback receives the same items, so it should be checked that it does not make a cast of its own. The fragment's use of the item at an adapter position probably expects an event, so an action on a placeholder row may need the same check there. Neither is made worse by this change, since today such an item already fails in getItemViewType.

A test should pin down the view types first: 1 for a title, 2 for a generic item, 3 for a data item, 4 for a game and 5 for any other event. It should then set a list that contains a ListItem of an unrelated class and assert that getItemViewType returns 0, that creating a holder for 0 gives a PlaceholderHolder, and that binding it does not throw. One more case should place a title next to the unknown item and confirm that their view types differ, because they share a layout and must never share holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-events list from mixed ListItem entries: section titles, a no-events row, a
- * sign-in row and event cards, each mapped to a view type, layout and holder. getItemViewType
- * picks the type from the item's class, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder casts the item back to the model that holder expects. setData computes a
+ * sign-in row and event cards. RowType maps each item's class to a view type and a layout,
+ * onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts
+ * the item back to the model that holder expects. An item of any other class is logged and shown
+ * as a placeholder row, so it cannot bring down the rest of the list. setData computes a
  * DiffUtil diff so only changed rows update, and stable ids come from each item's itemId. The
  * sign-in, game and event holders share the same callback.
  */
@@ -39,6 +40,33 @@
     DataReceiver<List<ListItem>> {
 
     /**
+     * The kinds of row this list can show, each with its view type and layout. TITLE and UNKNOWN
+     * share a layout but not a view type, so their holders are never recycled for each other.
+     */
+    private enum class RowType(val viewType: Int, val layout: Int) {
+        UNKNOWN(0, R.layout.item_section_title_one_line),
+        TITLE(1, R.layout.item_section_title_one_line),
+        NO_EVENTS(2, R.layout.item_row_my_events_no_events),
+        SIGN_IN(3, R.layout.item_row_my_events_sign_in),
+        GAME(4, R.layout.item_row_my_events_game),
+        EVENT(5, R.layout.item_row_my_events_event);
+
+        companion object {
+            fun of(item: ListItem): RowType = when (item) {
+                is TitleViewModel -> TITLE
+                is DataItemViewModel -> SIGN_IN
+                is GenericItemViewModel -> NO_EVENTS
+                is ChaseEventItemViewModel ->
+                    if (item.event is ChaseEventGameObject) GAME else EVENT
+                else -> UNKNOWN
+            }
+
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
+    }
+
+    /**
      * setData clears and refills this list in place, and getEvents returns this same instance
      * rather than a copy.
      */
@@ -50,52 +78,37 @@
         this.setHasStableIds(true)
     }
 
-    // View types: 1 header, 2 no events, 3 sign in, 4 game, 5 other event.
+    // The when has no else on purpose: a new RowType without a holder must not compile.
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseBindingViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_section_title_one_line, parent, false)
-                PriceHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_row_my_events_no_events, parent, false)
-                NoEventsHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.item_row_my_events_sign_in, parent, false)
-                TextClickHolder(view, callBack)
-            }
-            4 ->
-                EventCardViewHolder(
-                    inflater.inflate(R.layout.item_row_my_events_game, parent, false),
-                    dateProvider, callBack
-                )
-            5 ->
-                EventViewHolder(
-                    inflater.inflate(R.layout.item_row_my_events_event, parent, false),
-                    dateProvider, callBack
-                )
-            else -> {
+        val rowType = RowType.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return when (rowType) {
+            RowType.TITLE -> PriceHolder(view)
+            RowType.NO_EVENTS -> NoEventsHolder(view)
+            RowType.SIGN_IN -> TextClickHolder(view, callBack)
+            RowType.GAME -> EventCardViewHolder(view, dateProvider, callBack)
+            RowType.EVENT -> EventViewHolder(view, dateProvider, callBack)
+            RowType.UNKNOWN -> {
                 // An unknown type is logged and falls back to a placeholder that uses the header
                 // layout, instead of throwing.
                 Logger2.log("Unable to identify viewType: $viewType. Returning a header.")
-                PlaceholderHolder(
-                        inflater.inflate(R.layout.item_section_title_one_line, parent, false)
-                )
+                PlaceholderHolder(view)
             }
         }
     }
 
     override fun onBindViewHolder(contentHolder: BaseBindingViewHolder<*>, position: Int) {
-        // NoEventsHolder and PlaceholderHolder have no branch here, so they get no bind call.
+        // NoEventsHolder has no branch here, so it gets no bind call. PlaceholderHolder is not
+        // bound either, but the class of its item is logged, as the view type does not reveal it.
         when (contentHolder) {
             is TextClickHolder -> contentHolder.bind(events[position] as DataItemViewModel)
             is EventCardViewHolder -> contentHolder.bind(events[position] as ChaseEventItemViewModel)
             is EventViewHolder -> contentHolder.bind(events[position] as ChaseEventItemViewModel)
             is PriceHolder -> contentHolder.bind(events[position] as TitleViewModel)
+            is PlaceholderHolder ->
+                Logger2.log("No row type for item class: ${events[position].javaClass.name}.")
         }
     }
 
@@ -116,21 +129,7 @@
 
     override fun getItemId(position: Int) = events[position].itemId
 
-    override fun getItemViewType(position: Int): Int {
-        return when (events[position]) {
-            is TitleViewModel -> 1
-            is DataItemViewModel -> 3
-            is GenericItemViewModel -> 2
-            else -> {
-                // Any item that is not a title, data item or generic item is cast here, so it must
-                // be a ChaseEventItemViewModel or this throws ClassCastException. A game object
-                // gives type 4; anything else gives type 5.
-                val data = events[position] as ChaseEventItemViewModel
-                if (data.event is ChaseEventGameObject) 4
-                else 5
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(events[position]).viewType
 
     companion object
 
